Favourites are hard to use with a screen reader. The item's icon, the selection overlay and the remove button are all described as "logo". Selection is shown only by the coloured overlay, and the name is exposed in forced uppercase.

Each favourite should read as one item under its name as written, with its icon silent. Normal items should report whether they are selected, and the remove button should be a button that names the favourite it removes. FavouritesIcon used alone should describe itself by the item's name. Drawing, taps and existing calls stay as they are.

Several pictures in this item share one content description, "logo". The image inside the selection overlay has it, the remove button has it, and so do the local drawable and the remote image in FavouritesIcon. The player picture says "Player image" instead. None of these strings tells a screen reader user which favourite is meant, and on the remove button the string is wrong about what the control does.

Selection has a second problem. For a Normal item, item.selected only drives the visibility of the overlay, a filled circle in the active colour that fades in over 300 ms. Nothing puts that state into the semantics tree. The overlay's image adds another "logo" when it appears, so the audible difference between a selected and an unselected item is at best one more meaningless word.

The third problem is the title. It is drawn from item.name.uppercase(), and Text exposes exactly the string it draws. The capitals are a visual choice, but a speech engine may spell short capitalised names letter by letter. The spoken text should be item.name, while the drawn text stays in capitals.

Take a selected Normal item named "Lakers" with an Image icon source. Under the present lines, the column yields "logo" from the overlay, "logo" from the circle and the text "LAKERS", with no selected state. Under the new lines, the overlay and the circle contribute nothing, the title contributes "Lakers", and the column carries selected = true. With item.selected false the words are the same, and only the state changes.

Now let the same item be adjusting, with a style that defines removeIconSize. Today the button in the top-end corner is a clickable image called "logo". Afterwards it is called "Remove Lakers" and has Role.Button. Its clickable keeps the same interaction source, null indication and remembered onRemove lambda, so a tap does what it does now.

The column is the right owner for the item-level semantics, because it encloses the icon box and the title. I give it semantics with mergeDescendants set to true for every type. The Normal and Integrated types get a click modifier, which probably merges its descendants already, but the Selected type gets none, so its pieces would otherwise be separate stops. A nested clickable forms its own merging node, so the remove button stays a separate target inside the merged item.

I set the selected property only for FavoritesType.Normal, because only that type draws the overlay. Reporting "not selected" on an Integrated or Selected item would announce a state that the screen never shows. Using the standard selected property rather than a state text of my own also leaves the wording to the platform.

Clearing all semantics on the column and writing one combined description there looks simpler, but it would also wipe out the remove button nested inside it. Putting a contentDescription on the merged column has a different flaw: the title's own text would still be there, so the name could be heard twice. Clearing only the title and setting its text property to item.name avoids both. It also keeps the name as text, which merges naturally with any other text in the column.

The circle needs care because FavouritesIcon is public and may be drawn somewhere without a name beside it. Silencing it unconditionally would make such an icon vanish for a screen reader. I therefore give it a trailing contentDescription parameter that defaults to item.name. The list item passes null because the title already says the name. Calls that pass only item, style and modifier still compile, and their icon is now described as "Lakers" instead of "logo".

That description belongs on the circle's Box, through clearAndSetSemantics, rather than on each kind of content. The circle can also hold initials, and without clearing, those letters would be read before the name. With one owner, a player whose picture is still loading sounds the same as one whose picture has arrived. The two Image calls inside can then take null. RemoteImage gets item.name instead, because whether its contentDescription parameter accepts null still has to be checked, and the Box discards the value anyway.

The remove picture currently plays two roles with duplicated code: a decorative image inside the overlay and a control in the corner. Both repeat the choice between ic_remove_light and ic_remove_dark. I separate the roles into an overlay composable and a button composable, each built on one small image composable that takes a nullable description. The overlay passes null and the button passes its label, so the two meanings cannot drift back into one string. The overlay keeps both 300 ms fades, and moving it to the top level also means AnimatedVisibility no longer needs its fully qualified name.

The remove button's size stays at the call site, next to the null check on style.removeIconSize that makes the !! safe. The button composable receives the finished modifier and adds only clickable, so the order of size, align and clickable is the same as today. An Image with a description sets Role.Image on itself, but the clickable sits outside it on the same node, so Role.Button takes precedence.

"Remove" is an English literal, just as "logo" and "Player image" are now. Moving it to a string resource means touching resources and translations, which is a separate step. Two effects outside this item are worth checking: UI tests that find nodes by "logo" or by the capitalised name will need the new strings, and any other place that draws FavouritesIcon next to a visible name should pass null to avoid hearing the name twice.

Compose tests should pin down the semantics rather than the pixels. A Normal item named "Lakers" should expose the text "Lakers", no node described as "logo", and a selected value that follows item.selected; an Integrated item should have no selected property at all. With adjusting true and a style that has a remove size, the node described as "Remove Lakers" should have Role.Button, and clicking it should call onRemove once with that item. FavouritesIcon alone should be described by the name, and with null it should expose neither a description nor its initials.

@@ -6,6 +6,10 @@
  * decides what fills the circle from the item's icon source. Taps on the item go to onItemClick
  * and taps on the remove button go to onRemove, and both click targets share one interaction
  * source.
+ *
+ * For accessibility services the item is one merged node that reads the name as it is written and,
+ * for the Normal type, whether it is selected. The icon and the overlay are silent inside it, and
+ * the remove button is a separate button that names the favourite it removes.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.favorites
 
@@ -34,6 +38,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImagePainter
@@ -70,7 +82,14 @@
     // The click modifier is passed through conditional with the Normal-or-Integrated test, so the
     // Selected type gets no item click.
     Column(
-        modifier = modifier.conditional(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // Merging makes the item a single stop for a screen reader, also for the Selected type,
+            // which has no click of its own. Only Normal items draw the selection overlay, so only
+            // they report a selected state.
+            if (type == FavoritesType.Normal) {
+                selected = item.selected
+            }
+        }.conditional(
             type == FavoritesType.Normal || type == FavoritesType.Integrated,
             remember(type, interactionSource, onItemClick, item) {
                 {
@@ -101,81 +120,28 @@
             // Only Normal items show the selection overlay. It is drawn first, so the icon painted
             // after it sits on top.
             if (type == FavoritesType.Normal) {
-                // The overlay fades in from alpha 0 when item.selected becomes true and fades out
-                // to alpha 0 when it becomes false, each over 300 ms.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = item.selected,
-                    enter = fadeIn(
-                        animationSpec = tween(300),
-                        initialAlpha = 0f
-                    ),
-                    exit = fadeOut(
-                        animationSpec = tween(300),
-                        targetAlpha = 0f
-                    )
-                ) {
-                    // The overlay is a filled circle in the active colour, the same general size
-                    // as the outer box.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                dkColors.objects.active,
-                                CircleShape
-                            )
-                            .size(style.generalSize)
-                        ,
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The image is chosen by theme, the light drawable when dkColors.isLight
-                        // is true and the dark one otherwise. The same rule is used for the remove
-                        // button further down.
-                        Image(
-                            painter = painterResource(
-                                id = if (dkColors.isLight) {
-                                    R.drawable.ic_remove_light
-                                } else {
-                                    R.drawable.ic_remove_dark
-                                }
-                            ),
-                            contentDescription = "logo",
-                            modifier = Modifier
-                                .size(style.imageSize),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                }
+                FavouritesSelectionOverlay(visible = item.selected, style = style)
             }
             // Centred in the box, so a general size larger than the button size leaves a ring of
             // the overlay showing around the icon.
             FavouritesIcon(
                 item,
                 style,
-                Modifier.align(Alignment.Center)
+                Modifier.align(Alignment.Center),
+                // The title below already says the name, so the icon stays silent here.
+                contentDescription = null
             )
             // The remove button appears only while the item is adjusting and only for styles that
             // define removeIconSize. The null check here is what makes the !! below hold.
             if (item.adjusting && style.removeIconSize != null) {
-                // Pinned to the top-end corner. Its click lambda is remembered with onRemove and
-                // item as keys and passes the current item to onRemove. It shows no ripple.
-                Image(
-                    painter = painterResource(
-                        id = if (dkColors.isLight) {
-                            R.drawable.ic_remove_light
-                        } else {
-                            R.drawable.ic_remove_dark
-                        }
-                    ),
-                    contentDescription = "logo",
+                // Pinned to the top-end corner.
+                FavouritesRemoveButton(
+                    item = item,
+                    interactionSource = interactionSource,
+                    onRemove = onRemove,
                     modifier = Modifier
                         .size(style.removeIconSize!!)
-                        .align(alignment = Alignment.TopEnd)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            onClick = remember(onRemove, item) { { onRemove(item) } },
-                            indication = null,
-                            enabled = true
-                        ),
-                    contentScale = ContentScale.Fit,
+                        .align(alignment = Alignment.TopEnd),
                 )
             }
         }
@@ -189,7 +155,11 @@
             modifier = Modifier.conditional(type != FavoritesType.Normal,
                 ifTrue = { width(style.buttonSize) },
                 ifFalse = { fillMaxSize() },
-            ),
+            ).clearAndSetSemantics {
+                // The capitals are only visual. A screen reader gets the name as it is written, so
+                // that it does not spell short names letter by letter.
+                text = AnnotatedString(item.name)
+            },
             color = style.titleTextColor(),
             overflow = if (type != FavoritesType.Normal) TextOverflow.Ellipsis else TextOverflow.Clip,
             textAlign = TextAlign.Center,
@@ -210,20 +180,118 @@
 }
 
 /**
+ * Draws the filled circle that marks a selected item. It fades in from alpha 0 when visible becomes
+ * true and fades out to alpha 0 when it becomes false, each over 300 ms. It is decoration only and
+ * has no description, because the item itself reports whether it is selected.
+ */
+@Composable
+private fun FavouritesSelectionOverlay(
+    visible: Boolean,
+    style: FavoriteStyle,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(
+            animationSpec = tween(300),
+            initialAlpha = 0f
+        ),
+        exit = fadeOut(
+            animationSpec = tween(300),
+            targetAlpha = 0f
+        )
+    ) {
+        // The circle has the active colour and the same general size as the item's icon box.
+        Box(
+            modifier = Modifier
+                .background(
+                    dkColors.objects.active,
+                    CircleShape
+                )
+                .size(style.generalSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            FavouritesRemoveImage(
+                contentDescription = null,
+                modifier = Modifier.size(style.imageSize),
+            )
+        }
+    }
+}
+
+/**
+ * The button that removes a favourite. It is announced as a button with the name of the item, so
+ * "Lakers" gives "Remove Lakers". The caller sets its size and position through the modifier.
+ */
+@Composable
+private fun FavouritesRemoveButton(
+    item: FavoritesState.ListItem,
+    interactionSource: MutableInteractionSource,
+    onRemove: (FavoritesState.ListItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click lambda is remembered with onRemove and item as keys and passes the current item to
+    // onRemove. It shows no ripple.
+    FavouritesRemoveImage(
+        contentDescription = "Remove ${item.name}",
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            onClick = remember(onRemove, item) { { onRemove(item) } },
+            indication = null,
+            enabled = true,
+            role = Role.Button
+        ),
+    )
+}
+
+/**
+ * The remove picture, chosen by theme: the light drawable when dkColors.isLight is true and the
+ * dark one otherwise. A null contentDescription marks it as decoration.
+ */
+@Composable
+private fun FavouritesRemoveImage(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(
+            id = if (dkColors.isLight) {
+                R.drawable.ic_remove_light
+            } else {
+                R.drawable.ic_remove_dark
+            }
+        ),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * Clips a box of the style's button size to a circle and fills it with the favourite-button
  * colour. The contents are then picked by the type of the item's icon source.
+ *
+ * Accessibility services see the whole circle as one image described by contentDescription,
+ * whatever is drawn inside it. Pass null where the name is already shown beside the icon.
  */
 @Composable
 fun FavouritesIcon(
     item: FavoritesState.ListItem,
     style: FavoriteStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = item.name
 ) {
     Box(
         modifier = modifier
             .size(style.buttonSize)
             .clip(CircleShape)
-            .background(dkColors.objects.favoriteButton),
+            .background(dkColors.objects.favoriteButton)
+            // Clearing drops the semantics of the contents, so initials are not read as words.
+            .clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Image draws a local drawable, Url uses RemoteImage, Icon uses LeagueLogoOrSportIcon, and
@@ -232,7 +300,7 @@
             is FavoritesState.IconSource.Image -> {
                 Image(
                     painter = painterResource(id = iconSource.image),
-                    contentDescription = "logo",
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .size(style.imageSize),
@@ -247,7 +315,7 @@
                         .size(style.imageSize),
                     model = iconSource.url,
                     scale = ContentScale.Fit,
-                    contentDescription = "logo"
+                    contentDescription = item.name
                 )
             }
 
@@ -264,7 +332,7 @@
                 if (playerImage.state is AsyncImagePainter.State.Success) {
                     Image(
                         painter = playerImage,
-                        contentDescription = "Player image",
+                        contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
                             .align(Alignment.Center),
